Unmuted nudge videos always play at the media player's full volume: the helper knows only silent or maximum, so a host that wants quieter in-app video has to choose between blaring and nothing. Let callers pick the level used while a video is not muted, and read it back. It should be accepted before a player exists, survive muting and unmuting, and take effect at once on a video that is already audible, without ever making a muted one heard. Reject levels that are not above 0 and at most 1. Anyone who picks nothing keeps full volume.

The gap is in setMuted. It turns its boolean straight into a float, 0.0f when muted and 1.0f otherwise, and passes that to both channels of the MediaPlayer. The comment above that line says as much: there is no partial volume. Nothing in the helper holds a preferred level, so the only loudness an unmuted nudge can have is the player's maximum.

A caller could try to work around this, because mediaPlayer is a public field and setVolume can be called on it directly. That doesn't last. The next setMuted(false) writes 1.0f over whatever was set. I know that the mute click handling calls setMuted(true) and setMuted(false), and that the prepared listener assigns mediaPlayer and then calls setMuted, so a level set from outside would be lost at preparation or after one mute and unmute. The level has to live where the mute state is turned into a volume, which is this class.

I considered giving setMuted a second parameter for the level. That would make each click handler know a number that has nothing to do with the click, and it would touch every existing call. A stored level with its own setter leaves setMuted(boolean) as it is for those callers and lets the level be chosen once, wherever the host's preference is known. The field starts at 1.0f, so code that never uses the setter still sends 1.0f when unmuting and 0.0f when muting.

Storing the level is not quite enough. If a video is already audible and someone lowers the level, they expect to hear the difference now, not after the next tap on mute. If the video is muted, though, pushing the new level to the player would break the mute while the unmute button is still on screen. So the helper has to remember which of the two it last applied. I keep a private boolean, audible, which setMuted updates right after its setVolume call, and the new setter touches the player only when that boolean is true.

I prefer recording "audible" to recording "muted" because of the starting state. A boolean field is false by default, and before the first setMuted call the helper has not applied any choice of its own. With audible false, a level chosen at that point is only stored, and the first setMuted call decides what the player gets. A muted field defaulting to false would claim the opposite, and the setter would write to a player whose initial mute state has not been applied yet.

The missing player needs a different answer here than in setMuted. There, a null mediaPlayer ends in a throw, and I leave that path alone. For the level, having no player yet is the normal case: a host probably configures loudness while the nudge is being built, before anything is prepared. So the setter stores the value and skips the player when it is null, and the comments on the class and on mediaPlayer should say so.

Take 0.4 as an example. Under the present lines setMuted(false) gives setVolume(1.0f, 1.0f) whatever the host prefers. With the new lines, choosing 0.4f before the player exists and then calling setMuted(false) gives setVolume(0.4f, 0.4f); setMuted(true) gives 0.0f on both channels, and unmuting returns to 0.4f. If 0.7f is chosen while muted, the player receives nothing until setMuted(false), which then sends 0.7f. If it is chosen while audible, the player receives 0.7f immediately.

For the range I accept values above 0 and up to 1, and throw IllegalArgumentException for the rest. Zero is tempting to allow, but it would create a state in which the controls offer to mute a video that is already silent, and tapping unmute would seem to do nothing. Silence already has its own call. I write the check as a negated "inside the range" condition so that NaN fails it too; testing for "too low or too high" would let NaN through. The check comes before the assignment, so a rejected value leaves the previous level in place.

The value is the raw scalar that MediaPlayer takes, not a perceptual one, so 0.5f is not heard as exactly half as loud. I don't want to bend the number inside the helper, since the getter should return just what was set; a host with a slider can apply its own curve. The setter writes to the player the same way setMuted does, so it should be used from the same thread as the other calls, probably the main one.

Tests should use a mocked MediaPlayer and pin down the default first: 1.0f on unmute and 0.0f on mute with no level chosen. Then a level chosen before the player is assigned, a level kept across mute and unmute, a change while audible reaching the player at once, and a change while muted causing no setVolume call. Finally, 0, a negative value, 1.1f and NaN should each throw and leave the getter's answer unchanged, while exactly 1 is accepted.

@@ -40,12 +40,19 @@
 
 /**
  * Builds and animates the video controller buttons for nudges. mediaPlayer must be assigned before
- * setMuted is called.
+ * setMuted is called. Unmuted media plays at full volume unless setUnmutedVolume picks a lower
+ * level.
  */
 public final class NudgesViewEngineHelper {
 
     /**
-     * Mutable and null until assigned by a caller; setMuted throws while it is still null.
+     * Full volume of the media player, used for unmuted media until another level is chosen.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Mutable and null until assigned by a caller; setMuted throws while it is still null, whereas
+     * setUnmutedVolume only stores the level for later.
      */
     public MediaPlayer mediaPlayer;
     public DisplaySizeVisibility visibilityHelper;
@@ -56,6 +63,15 @@
     public final PushHelper engineListener;
     public final float density;
     public final String logTag;
+    /**
+     * Level for both channels while the media is not muted. Always above 0 and at most FULL_VOLUME.
+     */
+    private float unmutedVolume = FULL_VOLUME;
+    /**
+     * True while the last state applied by setMuted is unmuted. False before the first setMuted
+     * call, so a level chosen that early waits for it.
+     */
+    private boolean audible;
 
     public NudgesViewEngineHelper(Context context, SdkInstance sdkInstance, ViewCreationMeta viewCreationMeta, NudgePayload payload, PushHelper engineListener, float density) {
         this.context = context;
@@ -343,7 +359,8 @@
     }
 
     /**
-     * Sets the muted state of the media player.
+     * Sets the muted state of the media player. Unmuting restores the level chosen with
+     * setUnmutedVolume, or full volume if none was chosen.
      *
      * @param muted True if the media player should be muted, false otherwise.
      */
@@ -352,9 +369,10 @@
         LogManager.logDefault(sdkInstance.logManager, 0, new EngineStateLogSupplier(this, muted, 0), 3);
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
-            // Volume 0 or 1 on both channels; there is no partial volume.
-            float volume = muted ? 0.0f : 1.0f;
+            // Both channels get the same level: 0 when muted, the chosen level otherwise.
+            float volume = muted ? 0.0f : this.unmutedVolume;
             mediaPlayer.setVolume(volume, volume);
+            this.audible = !muted;
             LogManager.logDefault(sdkInstance.logManager, 0, new EngineStateLogSupplier(this, muted, 1), 3);
         } else {
             // Without a player this throws, so the mute click handlers fail before toggling their
@@ -363,4 +381,32 @@
             throw null;
         }
     }
+
+    /**
+     * Chooses how loud the media plays while it is not muted. Audible media changes at once; muted
+     * media stays silent and uses the level when it is next unmuted. May be called before
+     * mediaPlayer is assigned.
+     *
+     * @param volume The level for both channels, above 0 and at most 1.
+     * @throws IllegalArgumentException If the level is outside that range or not a number.
+     */
+    public final void setUnmutedVolume(float volume) {
+        // Negated so that NaN is rejected too. 0 is refused because the controls would then offer
+        // to mute media that is already silent.
+        if (!(volume > 0.0f && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("setUnmutedVolume() : Volume must be above 0 and at most 1, but was " + volume);
+        }
+        this.unmutedVolume = volume;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null && this.audible) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * The level used while the media is not muted, whether or not it is muted right now.
+     */
+    public final float getUnmutedVolume() {
+        return this.unmutedVolume;
+    }
 }
